The deposit history list can show and open the wrong transfer. Each row's icon and text, and the entry opened on tap, are read from the list the adapter was built with. The adapter itself counts and positions rows against its own current data, and that data stops being the same list once it is filtered. Rows then show entries that should be hidden, and tapping the first visible row may open a transfer the user never saw. The row the user sees and taps must always be the entry that opens, whether or not the data is filtered.

The adapter extends the raw `ArrayAdapter` and keeps its own field, `responses`, which holds the list passed to the constructor. It also hands that same list to `super`. In `getView`, every value for a row comes from `responses.get(position)`: the response code that picks the icon, and the from account, phone, amount or date chosen by `mode`. In `onClick`, the tag is turned back into an index and `responses.get(...)` supplies the entry that goes into `AppState.acceptResponse` before the result screen opens.

The trouble is that `position` is not an index into `responses`. The list view asks the adapter for its count and its rows, and `ArrayAdapter` answers from its own internal list. At first that is the same object as `responses`, so nothing seems wrong. `ArrayAdapter` is also `Filterable`, though. When its filter runs, it moves the original list aside and publishes a new, shorter list as the current data. From then on `getCount` and `getItem` describe the filtered list, while `responses` still points at the full, unfiltered one. The adapter then reads from two different lists, and the bug appears exactly where they differ.

Take four stored transfers A, B, C and D, and a filter that keeps only C and D. The adapter reports two rows. Today row 0 is drawn from `responses.get(0)`, which is A, so the list shows A and B, both of which the filter should have hidden. Tapping the first row stores A in `AppState.acceptResponse` and opens A's result screen. With rows resolved through `getItem`, row 0 is C and row 1 is D, and tapping the first row opens C. With no filter applied, `getItem(position)` and `responses.get(position)` return the same object for every position, so the unfiltered history looks and behaves exactly as before.

The narrowest correct fix is to stop asking `responses` for rows and ask the adapter for them instead. `getItem` is the method the list view's own count and positions agree with. The rest of `ArrayAdapter` relies on it too, so the drawn row and the tapped row cannot drift apart. To get a typed entry back rather than an `Object` that needs a cast at every use, I make the class extend `ArrayAdapter<AcceptResponseDTO>`. The constructor already receives a `List<AcceptResponseDTO>` and passes it to `super`, so the generic `ArrayAdapter(Context, int, List<T>)` constructor fits without changing its signature. Every existing call site passes such a list and uses the result as a `ListAdapter`, so they all still compile. A caller that calls `add` or similar with something other than an `AcceptResponseDTO` would now fail to compile, but such an entry would already have thrown a cast exception in `getView`. I doubt any caller does this, though it should be checked.

I considered syncing `responses` with the filtered list, for example by overriding the filter or the publish step. That would duplicate state that `ArrayAdapter` already manages and would have to follow every later change to `ArrayAdapter`, such as adds after a filter, which go to the moved-aside original. Reading through `getItem` needs no such bookkeeping. I keep the `responses` field and its constructor assignment, because it is package-visible and sibling classes in this package may read it. I only document that it is the list given at construction and is no longer used to resolve rows.

Inside `getView` I fetch the entry once into a local, `item`, and the response code once into `response`. The icon chain then compares `response` against "0", "1" and "2" instead of calling `responses.get(position).getResponse()` up to three times. The mapping is unchanged: "0" gives `d_pending`, "1" gives `d_ok`, "2" gives `d_fail`, and any other code gives a null left drawable. Each `mode` branch reads its field from `item`. Mode 200 still prefixes a "0", so a stored phone of "123" still shows as "0123", and a mode other than 100, 200, 300 or 400 still leaves the layout's text alone.

The tag mechanism stays as it is: the position goes in as text and comes back out through `Integer.parseInt`. Only the lookup in `onClick` changes, to `getItem(...)`. Because the tag was written from the same position that `getView` passed to `getItem`, the click resolves against the same current list the row was drawn from. The intent, the `FROM_HISTORY` extra and the new-task flag are untouched, so the result screen is reached the same way and still reads the entry from `AppState`.

Two comments need rewording. The one in `onClick` says tag "3" selects `responses.get(3)`. It should now say it selects `getItem(3)`, the fourth row currently shown. The comment above the tag explains that `onClick` needs the tag to find the entry. That is still true, and it should also say the lookup uses the adapter's current data. The header comment at the top of the file remains accurate.

There are a few edge cases. If a filter leaves zero rows, `getView` is never called and no tag exists to click, so nothing changes there. If `add`, `remove` or `clear` are called after a filter, `ArrayAdapter` updates its own lists and `getItem` follows them, whereas the old `responses` lookups would not. A null response code still throws, as it does today. That is a separate concern I am not touching.

A test should build the adapter over four entries with distinct from accounts and response codes. It should run the filter so that only the last two remain, then check that `getView(0, ...)` shows the third entry's text and icon. It should then simulate a click on that row's button and assert that `AppState.acceptResponse` is the third entry. A second test without any filtering should confirm that position 0 still shows and opens the first entry.

@@ -22,8 +22,12 @@
 
 import java.util.List;
 
-public class DepositFundHistoryAdapter2 extends ArrayAdapter implements View.OnClickListener, ListAdapter {
+public class DepositFundHistoryAdapter2 extends ArrayAdapter<AcceptResponseDTO> implements View.OnClickListener, ListAdapter {
 
+    /**
+     * The list given at construction. Rows and clicks are resolved through getItem instead, because
+     * the adapter swaps in a different list while a filter is applied and positions then refer to it.
+     */
     List<AcceptResponseDTO> responses;
     /**
      * Chooses the button text: 100 shows the from account, 200 the phone with a leading "0", 300
@@ -44,12 +48,15 @@
         View theView = inflater.inflate(R.layout.history_deposit_fund_list_item, parent, false);
 
         Button number = (Button) theView.findViewById(R.id.history_deposit_fund_list_item_number);
+        // The entry at this position in the adapter's current data, the same list getCount counts.
+        AcceptResponseDTO item = getItem(position);
+        String response = item.getResponse();
         // Response "0", "1" and "2" pick the pending, ok and fail drawables. Any other code leaves
         // the button without a left icon.
-        Drawable icon = responses.get(position).getResponse().equals("0") ?
+        Drawable icon = response.equals("0") ?
                 getContext().getResources().getDrawable(R.drawable.d_pending) :
-                responses.get(position).getResponse().equals("1") ? getContext().getResources().getDrawable(R.drawable.d_ok) :
-                        responses.get(position).getResponse().equals("2") ? getContext().getResources().getDrawable(R.drawable.d_fail) : null;
+                response.equals("1") ? getContext().getResources().getDrawable(R.drawable.d_ok) :
+                        response.equals("2") ? getContext().getResources().getDrawable(R.drawable.d_fail) : null;
 
         number.setCompoundDrawablesWithIntrinsicBounds(icon,
                 null,
@@ -57,21 +64,21 @@
                 null);
 
         if (mode == 100) {
-            String fullFromNum = responses.get(position).getFromAccount();
+            String fullFromNum = item.getFromAccount();
             number.setText(fullFromNum);
         } else if (mode == 200) {
             // A stored phone of "123" is shown as "0123".
-            String fullPhone = "0" + responses.get(position).getToPhone();
+            String fullPhone = "0" + item.getToPhone();
             number.setText(fullPhone);
         } else if (mode == 300) {
-            String cardBalance = responses.get(position).getAmount();
+            String cardBalance = item.getAmount();
             number.setText(cardBalance);
         } else if (mode == 400) {
-            String date = responses.get(position).getDatetime();
+            String date = item.getDatetime();
             number.setText(date);
         }
         // The position goes into the tag as text, and this adapter is the click listener for every
-        // row, so onClick needs the tag to find the entry.
+        // row, so onClick needs the tag to find the entry in the adapter's current data.
         number.setTag(String.valueOf(position).toString());
         number.setOnClickListener(this);
         return theView;
@@ -79,10 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        // Turns the tag back into an index, so tag "3" selects responses.get(3).
+        // Turns the tag back into an index, so tag "3" selects getItem(3), the fourth row shown.
         String position = String.valueOf(v.getTag()).toString();
 
-        AppState.acceptResponse = responses.get(Integer.parseInt(position));
+        AppState.acceptResponse = getItem(Integer.parseInt(position));
 
         Intent intent = new Intent(getContext(), DepositPhoneFundTransferResult.class);
         intent.putExtra("FROM_HISTORY", true);
